When a forward run reaches the last time point of the base profile, the animation does not stop. It keeps a positive speed and recomputes the tissue compartments at that same final minute on every tick. Callers need an optional way to have forward playback halt by itself at the end of the profile.

In `run()`, a positive speed always leads to `setCounter(getCounter() + 1)`. `getCounter()` clamps what it reads to `getAnzZeitpunkte() - 1` of the base profile. At the end of the profile the stored counter therefore sits one past the last index, while every reader still sees the last index. The speed stays positive, so each cycle passes that same index to `neuBerechnenUndZeichnen` with a non-zero speed. The compartments are then fully recomputed for a minute that no longer changes. The clock looks as if it is running even though nothing advances.

I want an opt-in switch, off by default, so existing button and menu behaviour does not change. It is a volatile boolean with a getter and setter next to the speed accessors, because the handlers that flip it run on other threads, just like the ones that change the speed. When the switch is on and the counter already reads the last index, the loop sets the speed to 0 and does not step. Setting the speed to 0 is better than only skipping the increment. Speed 0 is already how the loop means "hold": `neuBerechnenUndZeichnen` then still sets the pressure lists but skips `gewebeKompartimenteSetzen`. I use the same bound as `getCounter()`, the base profile's point count minus one, so the halt point and the clamp agree.

Take an example with 50 time points, a stored counter of 49 and speed 1. Today the loop stores 50, which still reads as 49, and calls the full recompute at index 49 on every tick. With the switch on, the loop sees 49 ≥ 49, sets the speed to 0 and leaves the counter at 49. From then on the pressure lists are still refreshed, but the tissue compartments are not recomputed. With the switch off, the result is exactly what it is today.

The deco exchange sequence still works. Case 11 moves the counter back one and sets speed 1, so the counter reads below the last index and the loop steps forward normally. Case 12 then sets speed 0 as before. Backward runs are not touched. A test should pin down three things: with the switch on, the speed becomes 0 at the last index; the counter does not pass that index; and with the switch off, the stepping behaves as it does now. The comment claiming there is no upper bound must also be mended.

@@ -74,6 +74,20 @@
 
 	protected void setGeschwindigkeit(int geschwindigk) {
 		geschwindigkeit = geschwindigk;
+	}
+	
+	/**
+	 * When set, a forward run halts by itself on the last time point of the base profile instead
+	 * of recomputing that same point with a positive speed on every cycle. Off by default.
+	 */
+	private volatile boolean anhaltenAmEnde=false;
+	
+	protected boolean getAnhaltenAmEnde() {
+		return anhaltenAmEnde;
+	}
+	
+	protected void setAnhaltenAmEnde(boolean anhalten) {
+		anhaltenAmEnde = anhalten;
 	}
 	
 	protected static int getMinimalzeit() {
@@ -165,9 +179,14 @@
 				DecomodeOld = true;
 			}
 			if (getGeschwindigkeit()>0) {
-				// No upper bound here; the clamped read keeps the stored value at most one past
-				// the last index.
-				setCounter(getCounter() + 1);
+				// Without anhaltenAmEnde there is no upper bound here; the clamped read keeps the
+				// stored value at most one past the last index.
+				if (anhaltenAmEnde && getCounter() >= aktTauchprofilsystem.getBasisprofil().getAnzZeitpunkte() - 1) {
+					setGeschwindigkeit(0);  // Ende des Profils erreicht: anhalten
+				}
+				else {
+					setCounter(getCounter() + 1);
+				}
 			}
 			else if (getGeschwindigkeit()<0) {
 				setCounter(Math.max(getCounter() - 1,0));
